A call through the listener only gets an answer when everything goes well up to the method's own exceptions. If the request JSON cannot be read, or the response cannot be turned into JSON, the listener writes nothing back. The client then just waits for its timeout.

A method whose return type can never be an InteropResponse still runs, and only afterwards does the caller get a cast error. Its side effects happen anyway.

The client also only receives a bare message. It cannot tell a missing method from a failing one, and it cannot see which exception caused the failure.

Every call that could be read should get an answer. The client should be able to find out what kind of failure happened through a `RemoteError` cause.

Today `listen` does three things in a row. It reads and deserializes a `Request`, looks up and runs the named method inside a single try, and serializes the `Reply` and writes it. Only the middle step is guarded. The deserialization sits before the try. If the incoming JSON is malformed, `deserialize` throws a `SerializationException` straight out of `listen`, and nothing is ever written on `dout`. The final `toString(reply)` sits after the try, so a response object that Jackson cannot serialize also leaves the socket silent.

On the other end, `invoke` sits in `read` on the socket with `setSoTimeout(timeout)`. It ends either with a timeout or with an end-of-stream once the listener side closes the connection. Neither tells the caller anything about what went wrong.

The second weakness is how the method is run. `getMethod(request.method, InteropParameters.class)` finds any public method with that single parameter, and the result is cast to `InteropResponse` after `invoke` returns. Take an implementation with a public `status(InteropParameters)` that returns a `String`. A call to "status" runs the method in full, with whatever it changes. The cast then fails, and the client receives "java.lang.ClassCastException: ..." as its error. The same holds for a method returning `boolean` or any other type that can never be an `InteropResponse`. That can be known from the declared return type before anything runs.

Third, the `Reply` carries only a string. The `InvocationTargetException` branch keeps the cause's message and drops its class. The generic branch keeps `exception.toString()`. `invoke` then turns whatever string arrives into `new SerializationException(reply.error)`. A caller such as the device code cannot distinguish "no such method on this server" from "the method threw" from "the request was garbage". It also cannot see what kind of exception was behind it, short of parsing message text.

I want the listener to answer every call it could read, and to say which stage failed. I see four stages. The request could not be understood. The method could not be found or used. The method ran and threw. The method ran but its answer could not be sent.

I put this into the `Reply` as two more JSON properties, "ErrorKind" and "ErrorType". They sit next to "Error", which keeps exactly the meaning it has. Both are plain strings rather than an enum. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` off, so an older client reading a newer reply simply ignores the two fields. A newer client reading an older listener's reply finds them null. An enum would make a future kind unreadable for an older client, while a string cannot.

Successful replies now carry `"ErrorKind":null,"ErrorType":null` as well. This is because null fields are written with the mapper as configured. Readers built on this class ignore them.

On the client side, the message of the `SerializationException` that `invoke` throws must stay `reply.error`. Callers probably log or show it. So I keep the message and attach the detail as the cause: a new nested `RemoteError`, which extends `Exception` and carries the kind and the remote exception class name. It has constants for the four kinds. A caller that wants to react differently to a missing method can check `getCause()` and `getKind()`. Everyone else sees no difference.

I considered a subclass of `SerializationException` instead. But that type lives elsewhere, and I would rather not depend on its being extendable. Both of its constructors, the message-only one and the message-with-cause one, are already used in this class, so passing a cause is safe.

Reworking `listen`, I keep the texts that callers see today wherever the situation is unchanged. A missing method still reports `exception.toString()`, e.g. "java.lang.NoSuchMethodException: ...". A method that throws still reports its message, or its `toString()` when the message is null; the small `describe` helper does exactly the old conditional. `IllegalAccessException` and friends from `invoke` still report `toString()`.

What changes is as follows. A malformed request now gets an error reply of kind "Request". Its message is that of the deserialization failure, and its type is the Jackson exception class. After writing the reply, `listen` rethrows the same `SerializationException`. So a loop like the one in the stub service, which calls `listen` repeatedly, behaves as before toward its own caller.

A request whose JSON is the literal null, or one with no "Method", used to produce a `NullPointerException` inside the try. Its error text was "java.lang.NullPointerException". It now gets "Request without method" with kind "Request", and `listen` returns normally just as before.

The return-type check goes in a helper, `canAnswer`. A declared type is fine when it is `void`, a subtype of `InteropResponse`, or a supertype that could hold one, such as `Object`. The last case matters. A method declared to return `Object` that actually returns an `InteropResponse` works today and must keep working. Only types that can never be an `InteropResponse` are refused, and they are refused before invocation, with kind "Method" and a message naming the method, the implementation class and the declared type.

For the `Object`-declared case I keep a runtime guard. If the returned value is not an `InteropResponse`, the reply is of kind "Response" and names the actual class. This replaces the old `ClassCastException` text. `void` methods still answer with a null response and no error, as now.

If serializing the reply fails, the listener writes an error reply of kind "Response" and rethrows. The client gets a real answer, and the listener's caller sees the same exception as before.

Two examples show the difference. Take a request body `{"Method":` and nothing else. Before, `listen` throws, nothing is written, and `invoke` blocks until `timeout` expires. Now the client immediately gets a `SerializationException` carrying the parse message, with a `RemoteError` of kind "Request". Take "status" on the String-returning method above. Before, the method runs and the client gets "java.lang.ClassCastException: ...". Now the method does not run at all. The client gets "Method status of <class> returns java.lang.String instead of InteropResponse", of kind "Method" with type null.

An edge case is that writing the error reply can itself fail with an `IOException` when the peer has gone away. In that case the `IOException` propagates instead of the `SerializationException`. Both are declared, and there is no one left to answer anyway.

`read` throwing `EOFException` before any request stays untouched: there is no call to answer. Static public methods keep working, since `Method.invoke` ignores the target for them.

Tests should pin down a few things. A truncated request gets a "Request" reply and `listen` still throws. A missing method keeps the `NoSuchMethodException` text with kind "Method". A method returning `String` is never executed, which a counter in the implementation can prove. An `Object`-declared method returning an `InteropResponse` still succeeds. The `getCause()` of the exception from `invoke` carries kind and type, and its message equals the remote error.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * The answer of a call: its response, or the error it ended in.
+	 * The answer of a call: its response, or the error it ended in together with the kind of
+	 * failure (one of the RemoteError kinds) and the class of the exception behind it, if any.
 	 */
 	public static class Reply
 	{
@@ -57,6 +59,60 @@
 
 		@JsonProperty("Error")
 		public String error = null;
+
+		@JsonProperty("ErrorKind")
+		public String errorKind = null;
+
+		@JsonProperty("ErrorType")
+		public String errorType = null;
+	}
+
+	/**
+	 * What went wrong on the listener side of a call. invoke throws a SerializationException with
+	 * the error of the listener as its message and one of these as its cause.
+	 */
+	public static class RemoteError extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The listener could not read the request. */
+		public static final String KIND_REQUEST = "Request";
+
+		/** The listener has no method that can answer the call. */
+		public static final String KIND_METHOD = "Method";
+
+		/** The method ran and threw an exception. */
+		public static final String KIND_EXECUTION = "Execution";
+
+		/** The method ran but its response could not be sent. */
+		public static final String KIND_RESPONSE = "Response";
+
+		private final String kind;
+		private final String type;
+
+		public RemoteError(String message, String kind, String type)
+		{
+			super(message);
+			this.kind = kind;
+			this.type = type;
+		}
+
+		/**
+		 * One of the KIND constants, or null when the listener does not tell.
+		 */
+		public String getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * Class name of the exception on the listener side, or null when there was none or the
+		 * listener does not tell.
+		 */
+		public String getType()
+		{
+			return type;
+		}
 	}
 
 	public static String toString(Object object) throws SerializationException
@@ -143,7 +199,9 @@
 
 	/**
 	 * Client side: calls methodName of the listener at address:port and returns its
-	 * InteropResponse. An error of the listener is thrown as a SerializationException.
+	 * InteropResponse. An error of the listener is thrown as a SerializationException with the
+	 * error as its message and a RemoteError as its cause, which tells the kind of failure and
+	 * the class of the exception behind it; both are null when the listener does not tell them.
 	 */
 	public static Object invoke(String methodName, InteropParameters parameters, String address, int port, int timeout) throws IOException, SerializationException
 	{
@@ -156,32 +214,89 @@
 			request.parameters = parameters;
 			write(new DataOutputStream(socket.getOutputStream()), toString(request));
 			Reply reply = (Reply) deserialize(Reply.class, read(new DataInputStream(socket.getInputStream())));
-			if (reply.error != null) throw new SerializationException(reply.error);
+			if (reply.error != null) throw new SerializationException(reply.error, new RemoteError(reply.error, reply.errorKind, reply.errorType));
 			return reply.response;
 		}
 	}
 
 	/**
 	 * Listener side: reads one call, runs that method of the implementation with its parameters
-	 * and writes back the response or the error. Blocks until a call arrives.
+	 * and writes back the response or the error. Blocks until a call arrives. Every call read from
+	 * the socket gets an answer, also when the request cannot be understood, the method does not
+	 * exist or cannot answer with an InteropResponse, or the response cannot be written as JSON;
+	 * a method that can never answer with an InteropResponse is not run. A request or response
+	 * that cannot be serialized is still thrown as a SerializationException after its error is
+	 * written back.
 	 */
 	public static void listen(Object implementation, DataInputStream din, DataOutputStream dout) throws IOException, SerializationException
 	{
-		Request request = (Request) deserialize(Request.class, read(din));
+		Request request;
+		try
+		{
+			request = (Request) deserialize(Request.class, read(din));
+		}
+		catch (SerializationException exception)
+		{
+			write(dout, toString(failure(RemoteError.KIND_REQUEST, describe(exception), exception.getCause())));
+			throw exception;
+		}
+		if (request == null || request.method == null)
+		{
+			write(dout, toString(failure(RemoteError.KIND_REQUEST, "Request without method", null)));
+			return;
+		}
+
+		Method method;
+		try
+		{
+			method = implementation.getClass().getMethod(request.method, InteropParameters.class);
+		}
+		catch (Exception exception)
+		{
+			write(dout, toString(failure(RemoteError.KIND_METHOD, exception.toString(), exception)));
+			return;
+		}
+		if (!canAnswer(method.getReturnType()))
+		{
+			write(dout, toString(failure(RemoteError.KIND_METHOD, "Method " + request.method + " of " + implementation.getClass().getName() + " returns " + method.getReturnType().getName() + " instead of InteropResponse", null)));
+			return;
+		}
+
+		Object result;
+		try
+		{
+			result = method.invoke(implementation, request.parameters);
+		}
+		catch (InvocationTargetException exception)
+		{
+			Throwable cause = exception.getCause();
+			write(dout, toString(failure(RemoteError.KIND_EXECUTION, describe(cause), cause)));
+			return;
+		}
+		catch (Exception exception)
+		{
+			write(dout, toString(failure(RemoteError.KIND_METHOD, exception.toString(), exception)));
+			return;
+		}
+		if (result != null && !(result instanceof InteropResponse))
+		{
+			write(dout, toString(failure(RemoteError.KIND_RESPONSE, "Method " + request.method + " of " + implementation.getClass().getName() + " answered with " + result.getClass().getName() + " instead of InteropResponse", null)));
+			return;
+		}
+
 		Reply reply = new Reply();
-		try
-		{
-			reply.response = (InteropResponse) implementation.getClass().getMethod(request.method, InteropParameters.class).invoke(implementation, request.parameters);
-		}
-		catch (InvocationTargetException exception)
-		{
-			reply.error = exception.getCause().getMessage() != null ? exception.getCause().getMessage() : exception.getCause().toString();
-		}
-		catch (Exception exception)
-		{
-			reply.error = exception.toString();
-		}
-		write(dout, toString(reply));
+		reply.response = (InteropResponse) result;
+		String json;
+		try
+		{
+			json = toString(reply);
+		}
+		catch (SerializationException exception)
+		{
+			write(dout, toString(failure(RemoteError.KIND_RESPONSE, describe(exception), exception.getCause())));
+			throw exception;
+		}
+		write(dout, json);
 	}
 
 	private static void write(DataOutputStream dout, String json) throws IOException
@@ -198,4 +313,27 @@
 		din.readFully(data);
 		return new String(data, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether a method declared to return this type can answer a call: it returns nothing, an
+	 * InteropResponse, or a supertype of it that may hold one.
+	 */
+	private static boolean canAnswer(Class<?> type)
+	{
+		return type == void.class || InteropResponse.class.isAssignableFrom(type) || type.isAssignableFrom(InteropResponse.class);
+	}
+
+	private static String describe(Throwable exception)
+	{
+		return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+	}
+
+	private static Reply failure(String kind, String message, Throwable exception)
+	{
+		Reply reply = new Reply();
+		reply.error = message;
+		reply.errorKind = kind;
+		reply.errorType = exception != null ? exception.getClass().getName() : null;
+		return reply;
+	}
 }
